The root node's tether only works for owners that stand well off to the side. If the owner is less than half a block away horizontally, for example right next to the node or straight above or below it, the tether is not drawn at all. Even when it is drawn, each cross-section is squared to the straight line between node and owner rather than to the strand itself, so the tube pinches where the arc climbs near its ends. The growing tip is also an open square hole. The tether should look like a solid rope of even thickness wherever the owner is.

Today `tether` finds the offset `to` from the node to the owner, raised 0.6 blocks, and measures its horizontal length `hLen`. If `hLen` is below 0.5 it returns and draws nothing. Otherwise it builds one frame for the whole rope. `side` is the horizontal unit vector across the span, `(-to.z / hLen, 0, to.x / hLen)`, and `up` is `side.cross(dir)`. Every segment of both strands then uses these same two vectors as the corners of its square cross-section, at ring start `a` and ring end `b`.

The early return does more than its comment admits. It is meant to avoid dividing by almost zero when the owner is nearly overhead, but the test is absolute, not relative. An owner standing 0.4 blocks to the side at the same height has `to = (0.4, 0.6, 0)`, which is nowhere near vertical, and it still gets no tether. An owner 2 blocks up and 0.3 across, `to = (0.3, 2.0, 0)`, also gets nothing. In both cases the rope pops out of existence while the node is plainly bound.

The single chord frame is a second weakness. `tendril` bows the path upward by `sin(t·π)·0.35` plus a ripple, and spirals each strand around the centre line. Near the ends the strand is therefore far from parallel to the chord. Take a short span, `to = (1, 0.6, 0)`. The chord climbs about 31°. At t = 0 the bow adds about 0.35π + 0.51 ≈ 1.61 of height per unit t, so the strand itself climbs about 66°, ignoring the spiral. A square cut at right angles to the chord meets that strand at roughly 35° off square, and its visible thickness drops to about cos 35° ≈ 0.82 of the intended width. The spiral also shears each face a little.

The third weakness concerns the growing tip. While `shown < rings` the last segment ends in mid-air, and `entityCutoutNoCull` lets the viewer look straight into the open tube.

For the chord frame I keep the horizontal side exactly as it is whenever it is well defined, so ordinary tethers keep their spiral orientation. A new helper, `spanSide`, returns the horizontal perpendicular when `hLen >= 0.5` or `hLen >= dist * STEEP`, with `STEEP` at 0.2. It takes world x otherwise, with its component along the span removed and then normalised. I considered only swapping the 0.5 block threshold for a ratio. That would change the frame for steep tethers that are drawn today, such as an owner 3 blocks up and 0.55 across. Keeping the old condition as one branch of the test avoids that. The fallback runs only when `hLen/dist < 0.2`, so `|dir.x|` is below 0.2 and the projected vector always has length above about 0.98, which means it is never degenerate. In the horizontal branch `hLen` is at least 0.5 or at least `dist * 0.2`. With the new minimum span this is at least 0.01, so the division is safe. The only remaining early return is for `dist < MIN_SPAN`, 0.05 blocks, where there is no span to lay anything along.

Worked through, `to = (0.3, 2.0, 0)` now takes the fallback. `dir` is about (0.148, 0.989, 0). Subtracting 0.148·dir from the x axis and normalising gives `side` ≈ (0.989, −0.148, 0), and `up` becomes (0, 0, 1). That is a valid frame where today there is no rope. `to = (0.4, 0.6, 0)` passes the ratio test (0.4 ≥ 0.2·0.72) and gets `side = (0, 0, 1)`, the same formula as before, simply no longer rejected. `to = (3, y, 4)` still gives (−0.8, 0, 0.6), as the old comment promised.

There is one seam I accept. When a near-vertical owner crosses the 0.2 ratio, the frame switches between the horizontal perpendicular and projected world x, so the spiral phase can jump once. This can only happen within about 11.5° of vertical and under half a block across, where the rope is seen end-on anyway. That is far better than vanishing, and the renderer keeps no per-entity state it could use to smooth the switch.

For thickness, each ring gets its own frame from `ringFrame`. The strand's direction at t is the difference of `tendril` at t ± `TANGENT_STEP` (0.01), normalised. The across vector is `side` with its component along that direction removed. The third vector is across crossed with along, which has the same handedness as `side.cross(dir)`, so a straight, unbowed strand gets exactly the old corners. If the two sample points coincide, which needs the bow and spiral to cancel the span exactly, the chord `dir` stands in. If the strand happens to run along `side`, the frame is built from `up` instead. A small `corner` helper turns a frame and an angle into the unit offset, replacing the inline cos/sin sums.

A frame that depends only on t is what keeps the tube closed. The segment ending at ring k and the one starting there now compute the identical centre, frame and width. I carry `a`, `frameA` and `w0` from one segment to the next rather than recomputing them, which also keeps the cost to three `tendril` calls per segment, against the old two. Facet angles stay at 45° plus quarter turns. The face normal becomes the normalised sum of the two corner offsets at both rings. When the two frames agree, this points the same way as the old `off0.add(off1)`.

The tip is closed by one extra `quad` on the last shown segment. Its four corners are at 45°, 135°, 225° and 315° on `frameB`, scaled by `w1`, with the along vector as the normal. It reuses that segment's light and UVs, so a cap on a sap-lit segment glows like the segment behind it. Once the tether is fully grown the cap sits at the owner's end, raised 0.6 blocks, and is drawn there too. It costs one quad per strand. With `shown` at 0 the inner loop never runs, so no cap is drawn.

Several things stay as they were. The sap pulse test, the UV strips, `rings`, `shown`, `twists`, `tendril` and `tendrilWidth` are untouched. `render` and `shouldRender` are not touched either. The model, its layer definition and the layer location that the client setup and the smoke-test model dump use are also unaffected. The class and `tether` comments need updating, because both imply the owner must be off to the side and the stale comment about short horizontal spans has to go.

A test should check that `spanSide` returns a unit vector perpendicular to `to` for directions sampled over the whole sphere, including exact vertical, and that it matches the old formula whenever `hLen >= 0.5`. It should check that `ringFrame` is orthonormal and matches the old `side`/`up` for a straight strand. It should also confirm that two consecutive segments produce identical corner positions at their shared ring, and that an owner at (0, 3, 0) now yields quads.

@@ -29,7 +29,8 @@
 /**
  * The root node: a low footing with four grips and a bulb whose decoration depends on its kind (sap blisters,
  * thorns or a spore cap), with a full-bright glow layer. While the node has an owner, a twisted two-strand
- * <em>tether</em> is drawn from the node to that owner, with a bright pulse of sap travelling along it.
+ * <em>tether</em> is drawn from the node to that owner, in whichever direction the owner stands, with a bright
+ * pulse of sap travelling along it.
  */
 public class RootNodeRenderer extends MobRenderer<RootNodeEntity, RootNodeRenderer.Model> {
 
@@ -46,6 +47,15 @@
      * coordinates into UVs, so the two must agree.
      */
     private static final float GRID = 64.0f;
+    /** Shortest node-to-owner span, in blocks, that a tether is drawn for. */
+    private static final float MIN_SPAN = 0.05f;
+    /**
+     * Below this ratio of horizontal to total span, and under half a block across, the tether's frame is taken
+     * from world x rather than from the horizontal direction of the span.
+     */
+    private static final float STEEP = 0.2f;
+    /** Half the step in t used to find a strand's own direction at a ring. */
+    private static final float TANGENT_STEP = 0.01f;
 
     public RootNodeRenderer(EntityRendererProvider.Context context) {
         super(context, new Model(context.bakeLayer(LAYER)), 0.55f);
@@ -157,6 +167,8 @@
     /**
      * The tether from the node to its owner: two strands twisting around each other along an upward-bowed arc,
      * each drawn as a four-sided tube tapering toward the owner, with a full-bright sap pulse running along it.
+     * The owner may stand in any direction, straight overhead included. Each ring of a strand is squared to the
+     * strand's own direction so the tube keeps its thickness along the arc, and the far tip is closed.
      */
     private void tether(RootNodeEntity node, Entity owner, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int packedLight) {
@@ -166,17 +178,14 @@
         // The rope grows out over the first 36 ticks of the node's life.
         float grown = Mth.clamp((node.tickCount + partialTick) / 36.0f, 0.0f, 1.0f);
         float dist = (float) to.length();
-        float hLen = (float) Math.sqrt(to.x * to.x + to.z * to.z);
-        // With the owner nearly straight above or below, the horizontal frame below would divide
-        // by almost zero, so short horizontal spans draw nothing.
-        if (hLen < 0.5f) {
+        // Below this there is no span to lay the strands along.
+        if (dist < MIN_SPAN) {
             return;
         }
         Vec3 dir = to.normalize();
-        // Horizontal unit vector across the span. For example, to = (3, y, 4) gives hLen 5 and
-        // side (-0.8, 0, 0.6).
-        Vec3 side = new Vec3(-to.z / hLen, 0.0, to.x / hLen);
-        // Perpendicular to both side and the span, so side and up frame each cross-section.
+        Vec3 side = spanSide(to, dist);
+        // Perpendicular to both side and the span. Side and up carry the spiral around the centre
+        // line; each ring's cross-section is framed separately from the strand's own direction.
         Vec3 up = side.cross(dir).normalize();
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // Taken after super.render has popped its own transforms, so the tether uses the node's
@@ -194,12 +203,16 @@
         int shown = Math.round(rings * grown);                        // segments grown out so far
         float twists = Math.max(1.0f, dist / 2.5f);                   // longer ropes twist more often
         for (int strand = 0; strand < 2; strand++) {
+            // Each ring's centre, frame and width are worked out once and shared by the segments
+            // on both sides of it, so neighbouring segments meet at the same four corners.
+            Vec3 a = tendril(to, side, up, 0.0f, twists, strand);
+            Vec3[] frameA = ringFrame(to, dir, side, up, 0.0f, twists, strand);
+            float w0 = tendrilWidth(0.0f);
             for (int ring = 0; ring < shown; ring++) {
                 float t0 = ring / (float) rings;
                 float t1 = (ring + 1) / (float) rings;
-                Vec3 a = tendril(to, side, up, t0, twists, strand);
                 Vec3 b = tendril(to, side, up, t1, twists, strand);
-                float w0 = tendrilWidth(t0);
+                Vec3[] frameB = ringFrame(to, dir, side, up, t1, twists, strand);
                 float w1 = tendrilWidth(t1);
                 // segments near the pulse are drawn full bright with the blister texels
                 boolean sap = Math.abs(t0 - worm) < 0.035f || Math.abs(t0 - worm + 1.0f) < 0.035f;
@@ -212,19 +225,49 @@
                 // four faces around the strand so it does not read as a flat ribbon from the side
                 for (int facet = 0; facet < 4; facet++) {
                     // Facets start at 45 degrees, so the tube's corners lie on the diagonals of
-                    // side and up. Each normal points through the middle of its face.
+                    // each ring's two across vectors. Each normal points through the middle of its
+                    // face, averaged over both rings.
                     double a0 = facet * Math.PI / 2.0 + Math.PI / 4.0;
                     double a1 = a0 + Math.PI / 2.0;
-                    Vec3 off0 = side.scale(Math.cos(a0)).add(up.scale(Math.sin(a0)));
-                    Vec3 off1 = side.scale(Math.cos(a1)).add(up.scale(Math.sin(a1)));
-                    Vec3 normal = off0.add(off1).normalize();
+                    Vec3 off0a = corner(frameA, a0);
+                    Vec3 off1a = corner(frameA, a1);
+                    Vec3 off0b = corner(frameB, a0);
+                    Vec3 off1b = corner(frameB, a1);
+                    Vec3 normal = off0a.add(off1a).add(off0b).add(off1b).normalize();
                     // Each quad has one edge at ring start a and one at ring end b. The render
                     // type does not cull, so winding order does not hide faces.
-                    quad(vc, last, a.add(off0.scale(w0)), a.add(off1.scale(w0)),
-                            b.add(off1.scale(w1)), b.add(off0.scale(w1)), u0, v0, u1, v1, segmentLight, normal);
+                    quad(vc, last, a.add(off0a.scale(w0)), a.add(off1a.scale(w0)),
+                            b.add(off1b.scale(w1)), b.add(off0b.scale(w1)), u0, v0, u1, v1, segmentLight, normal);
                 }
+                if (ring == shown - 1) {
+                    // Close the tip, which is in plain view while the tether is still growing,
+                    // with a square facing along the strand.
+                    quad(vc, last, b.add(corner(frameB, Math.PI / 4.0).scale(w1)),
+                            b.add(corner(frameB, 3.0 * Math.PI / 4.0).scale(w1)),
+                            b.add(corner(frameB, 5.0 * Math.PI / 4.0).scale(w1)),
+                            b.add(corner(frameB, 7.0 * Math.PI / 4.0).scale(w1)),
+                            u0, v0, u1, v1, segmentLight, frameB[0]);
+                }
+                a = b;
+                frameA = frameB;
+                w0 = w1;
             }
         }
+    }
+
+    /**
+     * A unit vector across the span, perpendicular to it. For most spans it is horizontal: for example,
+     * to = (3, y, 4) gives (-0.8, 0, 0.6). When the owner is nearly straight above or below the node the
+     * horizontal direction is unstable, so world x is taken instead, with its component along the span removed.
+     */
+    private static Vec3 spanSide(Vec3 to, float dist) {
+        double hLen = Math.sqrt(to.x * to.x + to.z * to.z);
+        if (hLen >= 0.5 || hLen >= dist * STEEP) {
+            return new Vec3(-to.z / hLen, 0.0, to.x / hLen);
+        }
+        // Here |dir.x| < STEEP, so what is left of world x stays close to unit length.
+        Vec3 dir = to.scale(1.0 / dist);
+        return new Vec3(1.0, 0.0, 0.0).subtract(dir.scale(dir.x)).normalize();
     }
 
     /** A point along one strand: out along the span, bowed upward in the middle, spiralling around the centre line. */
@@ -246,6 +289,32 @@
         return 0.075f * (1.0f - 0.45f * t);
     }
 
+    /**
+     * The cross-section frame of one strand at t, as {along, across, over}: the strand's own direction there,
+     * found from two nearby points, and two unit vectors square to it that start from the span's side and up.
+     * Framing each ring by its own direction keeps the tube at full thickness where the arc climbs or dips,
+     * rather than cutting it at a slant across the straight span.
+     */
+    private static Vec3[] ringFrame(Vec3 to, Vec3 dir, Vec3 side, Vec3 up, float t, float twists, int strand) {
+        Vec3 along = tendril(to, side, up, t + TANGENT_STEP, twists, strand)
+                .subtract(tendril(to, side, up, t - TANGENT_STEP, twists, strand));
+        // The two points only coincide if the bow and spiral cancel the span exactly; the straight
+        // span stands in then.
+        along = along.lengthSqr() < 1.0e-8 ? dir : along.normalize();
+        Vec3 across = side.subtract(along.scale(along.dot(side)));
+        if (across.lengthSqr() < 1.0e-6) {
+            // The strand runs along side itself; build the frame from up instead.
+            across = up.subtract(along.scale(along.dot(up)));
+        }
+        across = across.normalize();
+        return new Vec3[] {along, across, across.cross(along).normalize()};
+    }
+
+    /** A unit offset from a ring's centre at the given angle, measured from across toward over. */
+    private static Vec3 corner(Vec3[] frame, double angle) {
+        return frame[1].scale(Math.cos(angle)).add(frame[2].scale(Math.sin(angle)));
+    }
+
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
             float u0, float v0, float u1, float v1, int packedLight, Vec3 normal) {
         vertex(vc, pose, p0, u0, v0, packedLight, normal);
